Word-art text edits go into the sticker live, and the popup keeps no record of the text it opened with, so a bad edit must be retyped by hand. Let the popup offer an undo to that starting text while staying open. Confirm and cancel must behave as they do today.

When a sticker is attached, its text is loaded straight into the text field, and from then on the sticker is the target of live updates. The loaded value is not kept anywhere else. Once the user types, the field and the sticker both move on and the starting text is gone. If a sticker opens with "Hello" and the user changes it to "Hello world", nothing here still holds "Hello".

The smallest cure is to remember the text at attach time and expose a command that puts it back into the same observable field. Going through the field, not calling the sticker directly, means the input box and the sticker follow the same route as ordinary typing, so they should not drift apart, and listeners should hear about the restore as they would about any other text change. I considered making cancel do the reverting, but the popup's background click is bound to cancelCommand, so a tap outside would start throwing away edits that are kept today. A separate command avoids that, and it does not raise closeEvent, so the user can carry on editing.

With the new lines, the "Hello" case stores "Hello" as originalText; after typing "Hello world", running restoreTextCommand sets text back to "Hello". If no sticker is attached, the command does nothing, because a remembered value could then belong to a sticker that has already been let go. Attaching a sticker again takes its current text as the new starting point, so the undo covers one opening of the popup, not the sticker's whole life. The capture sits inside the non-null branch, so the remembered text changes only together with the attached sticker.

A test should attach a sticker, change text twice, run the command and check that both the field and the sticker hold the first value and that closeEvent stays silent. It should also attach a second sticker and confirm that its own text comes back, and check that the command leaves text alone when nothing is attached. The popup layout still needs a control bound to the command before users can reach it.

@@ -30,9 +30,24 @@
      * Target of the live text updates; it is null while no sticker is attached.
      */
     private WordArtSticker wordArtSticker;
+    /**
+     * Text the sticker had when it was last attached; only meaningful while a sticker is attached.
+     */
+    private String originalText;
+    /**
+     * Puts back the text the attached sticker had when the popup opened, without closing the popup.
+     */
+    public BindingCommand restoreTextCommand;
 
     public TechoPopupWordArtStickerViewModel(@NonNull Application application) {
         super(application);
+        restoreTextCommand = new BindingCommand(() -> {
+            // Going through text updates the input box and the sticker like normal typing does.
+            if (wordArtSticker != null) {
+                text.set(originalText);
+            }
+        });
+
         confirmCommand = new BindingCommand(() -> {
             closeEvent.call();
         });
@@ -57,7 +72,8 @@
             // Detaching first keeps the callback from writing the loaded text back into this
             // sticker or a previously attached one.
             wordArtSticker = null;
-            text.set(sticker.getText());
+            originalText = sticker.getText();
+            text.set(originalText);
             wordArtSticker = sticker;
         }
         panelVisible.set(true);
